Every frame of a playing movie runs through the registration list again. It takes the collection's lock on each access and re-tests conditions that only change when applications register or deregister: empty extremes and a missing application reference. With many registered applications and a high movie frequency, this repeated work sits on the busiest path of the class. The per-frame dispatch should only check the timestamp against each registration's range and step grid. Which registrations receive which frames, and the status report, must stay exactly as they are.

ShowPhotogram runs on every Tick while the movie plays, and again on each step or goto. For every frame on the global grid it loops with an index over m_oRegistrationsCollection. Each size() and get(i) on the Vector is a synchronized call. For every registration it then calls MovieExtremesTools.IsEmpty, does the grid modulo and the two range comparisons, and finally tests m_applicationRef for null. Two of those tests, emptiness and a missing application, depend only on the registration set. That set changes solely through RegisterOnMovie and DeRegisterOnMovie, and both of them call UpdateExtremes. So the frame loop repeats work whose answer is fixed between registration changes.

I want UpdateExtremes to collect the registrations that can ever receive a tick into a plain array, held in a volatile field. ShowPhotogram then reads that array once into a local and iterates it. Its per-registration condition keeps only what depends on the timestamp: the grid modulo and the begin and end comparisons, in the same order and the same form as today. The filtering has to happen at the very top of UpdateExtremes. That method ends with GotoBegin and then Stop, and GotoBegin calls ShowPhotogram, and the rewind frame must already see the new set. RegisterOnMovie replaces m_extremes on an existing registration object before calling UpdateExtremes. Because the array holds the same objects, the frame loop reads the new extremes either way.

I considered keeping the Vector and only reordering the conditions so that cheap comparisons come first. That would still pay the locking and the IsEmpty call on every frame. It would also change when a zero-step registration throws in the modulo, so I leave the order alone. Rebuilding a snapshot on each change costs one pass over a list that changes rarely. There is a side benefit: a Tick that races with a registration change now iterates a stable array instead of indexing a Vector that is being modified.

Edge cases: before any registration the array starts empty, and ShowPhotogram already returns early while m_RealExtremes is null. After the last deregistration the rebuild yields an empty array. RegisterOnMovie never stores empty extremes, because it deregisters instead, so the emptiness filter mostly mirrors what the old loop checked. The comment above the skip condition has to drop "empty" and "has no application", since those cases are now excluded earlier.

A test should register a few applications with different ranges, play, and check the recipients per frame. For a registration with begin 100, end 200 and step 20, timestamp 120 gets a tick and 130 does not, both before and after this work. Take three registrations on one frame. Today that frame costs four size() calls, three get() calls and three IsEmpty calls. After the rebuild it costs none of those, only the arithmetic per registration. A test should also re-register an application with new extremes and confirm that the following frames honour the new range.

@@ -44,6 +44,11 @@
 	private boolean m_bCycleEnabled = false;
 	private boolean m_bIsPlaying = false;
 	private String m_sIOR;
+	/**
+	 * Registrations with non-empty extremes and an application, rebuilt by UpdateExtremes on every
+	 * registration change so that ShowPhotogram does not filter or lock the collection on each frame.
+	 */
+	private volatile MovieRegistration[] m_aTickableRegistrations = new MovieRegistration[0];
 
 	public CMovie(MovieProperties movieProperties) {
 		m_properties = movieProperties;
@@ -55,6 +60,14 @@
 	 * extremes, and later ones are merged into it.
 	 */
 	private void UpdateExtremes() {
+		// Registrations change rarely while ShowPhotogram runs on every frame, so the ones that can
+		// receive a tick are collected here once. This must happen before GotoBegin below.
+		Vector<MovieRegistration> oTickable = new Vector<MovieRegistration>();
+		for (MovieRegistration oRegistration : m_oRegistrationsCollection) {
+			if (oRegistration.m_applicationRef != null && !MovieExtremesTools.IsEmpty(oRegistration.m_extremes))
+				oTickable.add(oRegistration);
+		}
+		m_aTickableRegistrations = oTickable.toArray(new MovieRegistration[oTickable.size()]);
 		m_RealExtremes = MovieExtremesTools.GetEmptyExtremes();
 		for (MovieRegistration oRegistration : m_oRegistrationsCollection) {
 			if (m_RealExtremes != null && !MovieExtremesTools.IsEmpty(m_RealExtremes)) {
@@ -122,13 +135,15 @@
 		// Only timestamps on the global step grid produce a frame. With begin 100 and step 10, 120
 		// passes and 125 does not.
 		if (((m_timestamp - m_RealExtremes.m_beginTime) % m_RealExtremes.m_step) == 0) {
-			for (int i = 0; i < m_oRegistrationsCollection.size(); i++) {
-				MovieRegistration oRegistration = m_oRegistrationsCollection.get(i);
-				// Skips a registration when it is empty, off its own grid, before its begin, after
-				// its end, or has no application. For a registration with begin 100, end 200 and
-				// step 20, timestamp 120 is sent and 130 is skipped.
-				if (MovieExtremesTools.IsEmpty(oRegistration.m_extremes) || ((m_timestamp - oRegistration.m_extremes.m_beginTime) % oRegistration.m_extremes.m_step) != 0
-						|| (m_timestamp - oRegistration.m_extremes.m_beginTime) < 0 || (m_timestamp - oRegistration.m_extremes.m_endTime) > 0 || oRegistration.m_applicationRef == null)
+			// The snapshot already excludes empty registrations and those without an application,
+			// so only the timestamp-dependent checks run per frame.
+			MovieRegistration[] aRegistrations = m_aTickableRegistrations;
+			for (MovieRegistration oRegistration : aRegistrations) {
+				MovieExtremes oExtremes = oRegistration.m_extremes;
+				// Skips a registration when it is off its own grid, before its begin or after its
+				// end. For a registration with begin 100, end 200 and step 20, timestamp 120 is sent
+				// and 130 is skipped.
+				if (((m_timestamp - oExtremes.m_beginTime) % oExtremes.m_step) != 0 || (m_timestamp - oExtremes.m_beginTime) < 0 || (m_timestamp - oExtremes.m_endTime) > 0)
 					continue;
 				// The movie's IOR goes into each message so receivers can tell which movie ticked.
 				// It is null until setIOR is called.
